When the order tab's first load is blocked because the device is offline or the user is signed out, returning to the tab later never tries again. Only a separate login event or the retry button does, so a user who comes back online and signed in still sees the error or empty state. Revisiting the tab should start the order load once it can succeed.

Today lazyLoadData calls loadingOrderData only while isFirstLoad is true. Every later visit goes to notifyRefresh, which fires refreshAndLoadEvent only when the order LiveData already holds orders. loadingOrderData stores orderRspPromise only after onInterceptLoad lets the request through. The field's own comment says that while it is null, the event-49 handler starts a first load again. So if the first visit happened offline, the tab stays on the error view. On each later visit the order list is still null, so notifyRefresh does nothing. The only ways out are the retry button or that dispatcher event. The same is true for a load that was blocked because the user was signed out.

One obvious fix is to call loadingOrderData on every visit while orderRspPromise is null. That has a cost. onInterceptLoad does more than answer yes or no: on the signed-out path it calls showNotLoginView, and that reloads recommendations through getOrderRecStaggeredData. A signed-out user would then refetch recommendation content on every tab switch. So I check the network and HmsManager.isAppLogin directly in a small private predicate, together with orderRspPromise being null. The load restarts only when it would actually pass both checks. Otherwise the old notifyRefresh path runs exactly as before. loadingOrderData still goes through onInterceptLoad, so the real guard stays in one place. If the network drops between the check and the call, the user simply gets the error view, which is the current behaviour.

Two examples. First, the first visit happens offline, so showOrderErrorNet runs and orderRspPromise stays null. A later visit comes while online and logged in. Under the present lines notifyRefresh sees a null order list and fires nothing, and the error view remains. Under the new lines the predicate is true, so loadingOrderData runs, loadFirstFromNetServer(10001) calls showView(8) and requests page 1. Second, a later visit comes while still signed out. The predicate is false, notifyRefresh runs, and nothing is reloaded, the same as today.

Once any first load has gone through, orderRspPromise is non-null and the new branch never fires again. That holds even if that request later failed on the server. Those cases remain covered by the retry button and pull-down refresh, and I leave that scope alone. The doc comments on the orderRspPromise field and on lazyLoadData both describe the old retry rules, so both need rewording to mention the repeat lazy load. notifyRefresh's comment still holds for the normal case.

A test should mock the network and login state. It should pin that a repeat lazy load after a blocked first load starts exactly one order request once both checks pass. It should also check that a repeat load while signed out or offline sends no order request and does not call showNotLoginView again. Finally, once orderRspPromise is set, later visits should only fire refreshAndLoadEvent, and only when orders exist.

@@ -122,8 +122,9 @@
     private int mPageIndex;
     /**
      * Set only by loadingOrderData after onInterceptLoad lets the load through. While it is null,
-     * the event-49 handler starts a first load, so a load that was blocked is tried again on that
-     * event.
+     * the event-49 handler starts a first load, and so does a repeat lazy load once the network is
+     * connected and the user is logged in, so a load that was blocked is tried again on that event
+     * or when the tab is shown again.
      */
     private Promise<OrderListTabBeanRsp> orderRspPromise;
     /**
@@ -708,16 +709,32 @@
     }
 
     /**
-     * The first visit loads orders; later visits only fire refreshAndLoadEvent when orders are
-     * present.
+     * The first visit loads orders. A later visit starts the first order load again when an earlier
+     * one was blocked and the network and login checks would now pass; otherwise it only fires
+     * refreshAndLoadEvent when orders are present.
      */
     @Override
     public void lazyLoadData() {
         if (isFirstLoad) {
             loadingOrderData();
+        } else if (shouldRetryBlockedLoad()) {
+            Logger.info(TAG, "lazyLoadData retry blocked order load.");
+            loadingOrderData();
         } else {
             notifyRefresh();
         }
+    }
+
+    /**
+     * True when no first order load has started yet and onInterceptLoad would now let one
+     * through. The checks are read directly so that a blocked tab does not show the not-login
+     * view or reload recommendations again on every visit.
+     */
+    private boolean shouldRetryBlockedLoad() {
+        if (orderRspPromise != null) {
+            return false;
+        }
+        return NetworkUtils.isConnectedToNetwork() && HmsManager.isAppLogin();
     }
 
     /**
